The minExclusive facet reader accepts an element with no value attribute, or with a value that is empty or only whitespace, and reports nothing. The value is the whole point of this facet: without it the facet constrains nothing, and later stages get a facet whose text is unset or blank with no clue why. The reader should report a missing value, and a blank one, to the schema handler as it already does for bad attributes. It should still return the facet so the rest of the schema keeps loading. Elements with a proper value must behave exactly as today.

The reader walks the attributes of a minExclusive element in one loop. It stores id, fixed and value, reports unknown unqualified or schema-namespace attributes, and hands foreign attributes to SchemaHelper.readOtherAttribute. The value branch only calls setText with reader.getAttributeValue(). Nothing records whether that branch ran, so once the loop ends the reader cannot tell a facet that had a value from one that never did. An empty or whitespace-only value goes straight into setText with no check either.

minExclusive is a facet whose only meaning is its value. A missing value is a schema error, not a shape that can be left alone. The reader's contract, as the header comment and the existing reportError calls show, is to report problems to the handler instead of throwing. A missing value is exactly such a problem. Today it slips through silently, while a misspelt attribute name next to it does get reported. That is the gap to close.

My plan is to remember the value as it is read, in a local String facetValue that starts as null. The value branch assigns it and then passes the same string to setText, so what the facet stores does not change. Once the attribute loop is over, a small private static helper, checkFacetValue, looks at that local. If it is null, it reports "value attribute is required for minExclusive". If it is present but trim() leaves nothing, it reports "value attribute must not be empty for minExclusive". Both go through Member.reportError with a null exception and StringUtil.concatStrings with two arguments, which is how the file already calls them.

I considered checking inside the loop, but the loop cannot know about absence until it has finished, so the check has to sit after it. I also considered marking absence through the facet object itself, for example by reading its text back. That would depend on what AbstractTextField starts with, which I would have to check, and which is probably null but might not be. A local variable keeps the logic inside this method. A boolean would cover absence, but keeping the string handles both cases with one variable. I am putting the check in a helper, not inline, so the method body stays readable and the two messages sit together with a comment on what is and is not checked.

The call goes just before the reader.moveToElement() that follows the attribute loop. At that point every attribute has been seen, and the call comes before both exits below it: the empty-element return and the child loop. The child loop's early return, when it meets an end tag other than minExclusive, is also covered. So every facet object this method returns has had its value checked. The mismatched-name path at the top returns null before any attributes are read, and it gets no value report, which is right because there is no facet.

The check deliberately stops at "present and non-blank". Whether "abc" is a legal minExclusive for some base type depends on that base type, which this reader does not know, so that stays with later checks. trim() strips characters up to U+0020, which covers space, tab, CR and LF, the XML whitespace set, so a value like " \t " counts as blank. A value with surrounding spaces but real content, such as " 5 ", is not reported, and setText still receives it untouched. Return values do not change in any case: the facet is still returned after the report, matching how the fixed attribute and the unknown-attribute errors behave.

Two examples. For an element with no attributes, today the loop ends at once, nothing is reported, and the empty facet is returned with only its location set. With the new lines the same facet is returned, and the handler also gets one error, "value attribute is required for minExclusive". For an element whose value is three spaces, today setText gets the three spaces and nothing is reported. Now setText gets the same three spaces, and the handler also gets "value attribute must not be empty for minExclusive". An element with value "10" goes through exactly as before, with no new report.

The order of reports matters for anyone asserting on them. Attribute-level errors, such as an invalid attribute or an unparsable fixed, are raised during the loop, so they come first. Then comes the value report, then anything from the child loop, such as the mismatched end tag. The header comment at the top of the file describes what the reader reports, so it needs a sentence about the value check. Otherwise the comment would understate the reader's behaviour.

A test should pin down a few things. An element without value produces exactly the "required" report and still yields a non-null facet. A whitespace-only value produces the "must not be empty" report, and the facet text still equals the raw attribute. A normal value produces no report at all. And in an element with both a bad fixed and no value, the fixed error comes before the value error.

@@ -2,8 +2,10 @@
  * Reads one minExclusive facet element of the XML Schema namespace into a MinExclusiveFacet,
  * reporting problems to the schema handler instead of throwing. After the element-name check, the
  * reader stores the location, id, value and fixed attributes. A fixed value that won't parse is
- * reported along with the exception. Child handling matches the other facet readers: only a first
- * annotation is kept, other child elements are skipped, and the element's end tag ends the read.
+ * reported along with the exception. A value attribute that is missing, or empty or only
+ * whitespace, is reported once the attributes are read, and the facet is still returned. Child
+ * handling matches the other facet readers: only a first annotation is kept, other child elements
+ * are skipped, and the element's end tag ends the read.
  */
 package app.schema.identity;
 
@@ -15,6 +17,8 @@
     static MinExclusiveFacet readMinExclusive(SchemaReader reader, HebrewCalendar schemaHandler) {
         // A value of 1 means an annotation is still allowed, and 2 means one has been read.
         int stateCounter = 1;
+        // Holds the value attribute as read, or null while none has been seen.
+        String facetValue = null;
         MinExclusiveFacet minExclusiveObj = new MinExclusiveFacet();
         reader.moveToElement();
         // A mismatched element is skipped whole and null is returned, so the caller gets no facet
@@ -44,7 +48,8 @@
                     Member.reportError(schemaHandler, StringUtil.concatStrings(reader.getAttributeValue(), " is not a valid value for fixed attribute"), ex);
                 }
             } else if ("value".equals(reader.getAttributeLocalName())) {
-                minExclusiveObj.setText(reader.getAttributeValue());
+                facetValue = reader.getAttributeValue();
+                minExclusiveObj.setText(facetValue);
             } else if ("".equals(reader.getNamespaceUri()) && !"xmlns".equals(reader.getAttributeLocalName())
                     || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri())) {
                 Member.reportError(schemaHandler, StringUtil.concatStrings(reader.getAttributeLocalName(), " is not a valid attribute for ", "minExclusive"), null);
@@ -52,6 +57,9 @@
                 SchemaHelper.readOtherAttribute(reader, minExclusiveObj);
             }
         }
+        // value is required on the facet; a missing or blank one is reported, but the facet is
+        // still read and returned.
+        checkFacetValue(facetValue, schemaHandler);
         // The reader leaves the attribute list first, so the empty-element test applies to
         // minExclusive itself.
         reader.moveToElement();
@@ -81,6 +89,19 @@
         return minExclusiveObj;
     }
 
+    /**
+     * Reports a minExclusive facet whose value attribute is absent, empty or only whitespace.
+     * Nothing is reported for a value that is present and non-blank; whether it fits the base
+     * type is left to later checks.
+     */
+    private static void checkFacetValue(String facetValue, HebrewCalendar schemaHandler) {
+        if (facetValue == null) {
+            Member.reportError(schemaHandler, StringUtil.concatStrings("value attribute is required for ", "minExclusive"), null);
+        } else if (facetValue.trim().isEmpty()) {
+            Member.reportError(schemaHandler, StringUtil.concatStrings("value attribute must not be empty for ", "minExclusive"), null);
+        }
+    }
+
     @Override
     final int getDefaultValue() {
         return 256;
